The login phone screen can start the same server check several times at once. Pressing the keyboard action and then tapping the host's continue button, tapping continue twice, or a hardware Enter that reports more than one editor action each start a new chain of version check, realm lookup and user lookup while the first is still running. That can open progress twice and hand the same number to the host more than once. The screen should run only one check at a time. It should ignore submissions until that check reaches an outcome, and then accept them again after an error, a rejected number, a connection failure or a hand-off.

`checkUserRegistered` is the single entry point for a login attempt. The editor-action listener calls it, and the host activity calls it from its continue button. It always starts work: `checkApplicationVersion` for a valid number, or `validatePhone` for one that fails the local check. Nothing records that a chain is already running. Each call therefore starts its own requests, and each result comes back through `onTaskSucceeded` to start the next step.

Take a valid number where the user presses Done and then taps continue before the first answer arrives. Two version checks start today, and `onTaskStarted` calls `showProgressDialog` twice. Both OK answers call `findRealmsRetail`, and both FIND_REALMS OK answers call `loadInitialSettings` on the host with the same number. The host probably reacts to each call, so the next screen can be pushed twice. The editor listener also fires for every action whatever its `actionId`, so a hardware Enter can produce more than one call without the user doing anything twice.

I want the fragment to remember that a check is in flight. The flag goes up when `checkUserRegistered` actually starts work, and while it is up further calls return at once with a log line. The flag comes down wherever the chain ends. The other option the code suggests is to filter the editor listener by `actionId` or key event. That only covers the keyboard, though, and leaves the host's continue button free to start a parallel chain. The fragment is the one place that sees both triggers and all the results, so the guard belongs there.

Where to clear the flag needs care. In the version-check handler the OK branch continues the chain, so the flag stays up there. It comes down on APPLICATION_OUTDATED and on the error branch. In the VALIDATE_PHONE handler, OK calls `loginModel.checkApplicationVersion()` directly rather than going back through `checkUserRegistered`. So the flag simply stays set exactly when the status is OK and clears on FIELDS_VALIDATION_FAILED or any other status. In the shared CHECK_USER_REGISTERED/FIND_REALMS handler, all three branches end this screen's part: the hand-off to `loadInitialSettings`, registration, or an error. The flag therefore clears at the top of that case. `onTaskFailed` clears it for every task id, so a connection problem never leaves the screen deaf to the next submission.

Some edge cases. Task ids that are not listed fall through as before and do not touch the flag. After the hand-off the host runs its own work, and a second tap during that time could start a new chain. I accept this because the fragment has no signal for when the host is done, and clearing at hand-off means Back from the next screen or from registration finds the phone screen usable again. A recreated fragment gets a fresh `LoginModel` and a fresh flag, so nothing stale carries over.

The second example is an invalid number. `validatePhone` runs with the flag up, the server answers FIELDS_VALIDATION_FAILED, and the field animates as an error. Today a second submission in the meantime would send a second validation. With the guard that submission is ignored, and once the answer clears the flag the corrected number is checked normally.

I also have to keep the comments true. The editor-listener comment should say that repeated actions are now ignored while a check runs. The failure-handler comment should say that a failure ends the running check. The javadoc of `checkUserRegistered` should note that it does nothing while a previous check is running. Public names stay as they are, and the host's cast and call keep compiling and behave as before apart from the ignored repeats.

A test should call `checkUserRegistered` twice with a valid number and expect one version request. It should then deliver a version result with an error status and expect the next call to start a request again. Further cases: a VALIDATE_PHONE OK result keeps later calls ignored until FIND_REALMS answers, `onTaskFailed` for any id re-enables submission, and a USER_NOT_FOUND answer re-enables it while still opening registration.

@@ -86,6 +86,13 @@
 
     private boolean startAnimation = true;
 
+    /**
+     * True from the moment checkUserRegistered starts a check until the chain reaches an outcome;
+     * while it is set, further submissions from the keyboard or the host's continue button are
+     * ignored so the same number is not checked twice in parallel.
+     */
+    private boolean checkInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,8 +154,9 @@
             }
         });
         phoneNumberEditText.getPhoneEditText().setGravity(Gravity.CENTER_HORIZONTAL);
-        // Any editor action starts the check, whatever its actionId; returning false leaves the
-        // default IME handling in place.
+        // Any editor action starts the check, whatever its actionId; a hardware Enter can report
+        // more than one action, and checkUserRegistered ignores the extra requests while the first
+        // check is still running. Returning false leaves the default IME handling in place.
         phoneNumberEditText.getPhoneEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -199,9 +207,18 @@
     }
 
     /**
-     * Check if entered phone number belongs to user
+     * Check if entered phone number belongs to user. Does nothing while a previous check is still
+     * running.
      */
     public void checkUserRegistered() {
+        // Only one check runs at a time: a submission made before the previous chain reached an
+        // outcome is dropped, so the keyboard and the host's continue button cannot start the same
+        // requests twice. The flag is cleared in the result handlers where the chain ends.
+        if (checkInProgress) {
+            Logger.INSTANCE.i("checkUserRegistered: a check is already in progress, submission ignored");
+            return;
+        }
+        checkInProgress = true;
         // A valid number goes straight to the version check. An invalid one goes to validatePhone,
         // whose result (task C.tasks.VALIDATE_PHONE) either resumes the version check on OK or marks the field as an
         // error.
@@ -241,11 +258,13 @@
                     Logger.INSTANCE.i("On check application version result: find realms and check user registration info");
                     loginModel.findRealmsRetail(phoneNumberEditText.getPhoneNumber());
                 } else if (versionResponse.status == ResponseStatus.APPLICATION_OUTDATED) {
+                    checkInProgress = false;
                     ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                     // Progress closes and a dialog shows the server's applicationLink; the login
                     // chain stops here.
                     AppUtils.createApplicationOutdatedDialog(getActivity(), CustomerType.RETAIL, versionResponse.applicationLink);
                 } else {
+                    checkInProgress = false;
                     ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(versionResponse.errorMessage);
                 }
@@ -253,6 +272,9 @@
             case C.tasks.VALIDATE_PHONE:
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 final BaseResponse baseResponse = (BaseResponse) result.value;
+                // Only OK continues the chain (with the version check); any other status ends the
+                // check and lets the user submit a corrected number.
+                checkInProgress = baseResponse.status == ResponseStatus.OK;
                 if (baseResponse.status == ResponseStatus.OK) {
                     loginModel.checkApplicationVersion();
                 } else if (baseResponse.status == ResponseStatus.FIELDS_VALIDATION_FAILED) {
@@ -267,6 +289,9 @@
             case C.tasks.CHECK_USER_REGISTERED:
             case C.tasks.FIND_REALMS:
                 final BaseResponse response = (BaseResponse) result.value;
+                // Every outcome below ends this screen's check: hand-off to the host, registration
+                // or an error message.
+                checkInProgress = false;
                 if (response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On check user registered result: open login individual input password screen");
                     ((LoginIndividualActivity) getActivity()).loadInitialSettings(phoneNumberEditText.getPhoneNumber());
@@ -285,8 +310,10 @@
 
     @Override
     public void onTaskFailed(final RestActionResult result, final int taskId) {
-        // Whatever the task id, a failure hides the keyboard and dismisses progress before the
-        // host handles the connection problem from result.
+        // Whatever the task id, a failure ends the running check, so the user can submit again,
+        // and hides the keyboard and dismisses progress before the host handles the connection
+        // problem from result.
+        checkInProgress = false;
         UiHelper.hideKeyboard(phoneNumberEditText.getPhoneEditText());
         ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
